The pause-screen language button is placed silently. When no mod-options button is recognised, when the row falls back after running off the bottom, or when the final row lands on top of another button, nothing records it. The same goes for splitting a narrow mod-options button whose halves stick out past its right edge. Layout problems on unusual screens or in other languages can only be guessed at. The mixin should report where it placed the button and why, and warn when the result overlaps.

The init hook has two layouts. If a button's lowercased label contains one of the mod-options phrases, that button is shrunk to `halfWidth` and the language button goes beside it. Otherwise a full-width row is computed from the options button or from a quarter of the height. It is stepped down past overlapping buttons and, if it would end past `height - 34`, snapped to `max(24, height / 4 + 72)`. Both layouts end by adding the button without telling anyone which path was taken. The file's own comment admits the fallback row can sit on another button.

The silent cases are real. `halfWidth` is at least 80. For a 150-wide mod-options button, `(150 - 4) / 2` is 73, so `halfWidth` becomes 80. The language button starts at x + 84 and ends at x + 164, which is 14 pixels past where the original button ended. A 200-wide button gives 98 and ends exactly at x + 200, so nothing sticks out. In the full-width path, take a 240-high screen with the options button at y 120. The first row is 144. If buttons keep overlapping, it steps to 168 and then 192. The loop stops because 192 is not below 186. Since 212 exceeds 206, y becomes 60 + 72 = 132, and that band of 132 to 152 overlaps the options button spanning 120 to 140. There is also the boundary where the loop stops at exactly `height - 54`. Then `y + 20` equals `height - 34`, so the fallback does not apply and the button is placed over whatever blocked the loop.

I want a logger for this mixin, held in a `@Unique` private static final field as the mixin rules require. I use `java.util.logging`, since the file uses no logging library yet and this needs no new dependency. Routine decisions go to fine: the split position and width, the original and fallback y, and whether the options button was found. Warnings are for the two situations that mean a visibly broken layout. One is halves that stick out past the original width. The other is a final full-width row where `dragonminez$overlapsButtonRow(y)` is still true. I check the final y once, right before adding, rather than only inside the fallback branch. That one check covers both the fallback overlap and the boundary case where the loop gave up.

Placement itself stays exactly as it is, including the fallback values and the early return for an existing language button. The overlap check runs one more pass over the children, which is cheap on a pause screen. Messages are built by string concatenation, so they cannot hit the grouping that message-format placeholders would apply to large heights. The no-match message also matters because mod-options detection only knows three languages. In any other locale the fine log is the only sign that the full-width path was chosen on purpose.

A test should pin down three things. A 150-wide mod-options button produces one warning mentioning 14 pixels, and a 200-wide one produces none. On a 240-high screen with the options button at 120 and blocking buttons below it, the button ends up at y 132 with an overlap warning.

@@ -10,6 +10,7 @@
 import com.dragonminez.champions.client.ChampionsLanguageScreen;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -30,6 +31,9 @@
         super(title);
     }
 
+    @Unique
+    private static final Logger dragonminez$LOGGER = Logger.getLogger("dragonminez");
+
     @Inject(method = "init", at = @At("TAIL"))
     private void dragonminez$replaceFeedbackButtons(CallbackInfo info) {
         // Returns early when a button with the language label already exists, so no duplicate is
@@ -46,6 +50,14 @@
             int halfWidth = Math.max(80, (originalWidth - 4) / 2);
             int x = modOptions.m_252754_();
             modOptions.m_93674_(halfWidth);
+            int overhang = halfWidth * 2 + 4 - originalWidth;
+            if (overhang > 0) {
+                dragonminez$LOGGER.warning("Mod options button is only " + originalWidth + " wide; the " + halfWidth
+                        + "-wide halves extend " + overhang + " pixels past its right edge");
+            } else {
+                dragonminez$LOGGER.fine("Split mod options button at x=" + x + ", y=" + modOptions.m_252907_()
+                        + " into two " + halfWidth + "-wide buttons");
+            }
             this.m_142416_(Button.m_253074_(Component.m_237115_("gui.dragonminez.language.change"),
                             button -> this.f_96541_.m_91152_(new ChampionsLanguageScreen(this, false)))
                     .m_252987_(x + halfWidth + 4, modOptions.m_252907_(), halfWidth, modOptions.m_93694_())
@@ -70,7 +82,16 @@
         // If the row would end past height - 34, it falls back to height / 4 + 72, never above 24.
         // On a 240-high screen that gives 132, even if another button sits there.
         if (y + 20 > this.f_96544_ - 34) {
+            int overflowY = y;
             y = Math.max(24, this.f_96544_ / 4 + 72);
+            dragonminez$LOGGER.fine("Language button row at y=" + overflowY + " would end past height - 34 ("
+                    + (this.f_96544_ - 34) + "); falling back to y=" + y);
+        }
+        dragonminez$LOGGER.fine("No mod options button matched on the pause screen; placing the full-width language button at y="
+                + y + " (options button " + (options != null ? "found" : "not found") + ")");
+        if (dragonminez$overlapsButtonRow(y)) {
+            dragonminez$LOGGER.warning("Language button at y=" + y + " overlaps an existing pause screen button (screen height "
+                    + this.f_96544_ + ")");
         }
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.dragonminez.language.change"),
